The refresh time above the class list is stamped when the user pulls, before any reply arrives. A refresh that fails therefore still looks like a good one, and old rows appear fresh. The label should give the time the list was last really updated. If the latest attempt failed, it should also say when and why, and how many attempts in a row have failed. It should be correct as soon as a reply arrives, not one pull later. A reply that cannot be read should count as a failure, tell the user, and keep the current rows.

The label's text comes from refTime, and today only onPullDownToRefresh writes it. That method shows the old value, sends the request through getMyClassList, and then immediately overwrites refTime with the current time. At that moment the request has only just been sent, so the stored time says when the user pulled. It says nothing about whether anything came back.

That would be harmless if every request succeeded, but onFail and netError never touch refTime. Both dismiss the dialog, show a toast and end the loading state, and the rows stay as they were. Once the toast is gone, the only lasting statement about the age of those rows is the label, and it is wrong in exactly the case where the user needs it.

Take three pulls on the same day. The first, at 05-03 10:00:00, succeeds; the second, at 05-03 10:20:00, ends in netError; the third comes at 05-03 10:30:00. Under the present lines the first pull shows 正在更新, the second shows 05-03 10:00:00, and the third shows 05-03 10:20:00. That last value is the time of the failed attempt, while the rows still date from 10:00.

With the outcome recorded when the reply lands, and assuming each reply arrives within the same second, the label becomes 05-03 10:00:00 right after the first reply. After the second it reads 05-03 10:00:00（05-03 10:20:00 网络异常）, and the third pull starts by showing that same text. If the third fails the same way, the label ends as 05-03 10:00:00（05-03 10:30:00 网络异常，连续2次）. The leading time moves only when the list does.

So the right place to take the time is the reply handlers, not the pull handler. Simply moving the refTime assignment into onSuccess would stop the false time, but it would leave the user guessing why the time stands still after several pulls. The three handlers already know which way a refresh ended, so I keep that fact in a small enum whose constants carry their label wording, and build the text in one method that all of them share.

There is also a delay in the present flow. The label is set only at the start of a pull, from a value stored at the previous one, so a finished refresh does not reach the screen until the next pull begins. Calling showLastRefTime from the reply handlers removes that lag. I keep the call in onPullDownToRefresh as well, because on the very first pull no reply has come yet and the placeholder still has to appear there.

The view's showLastRefTime is only called at the start of a pull in this code today, so I am relying on it probably being a plain setter for the header text that is also safe once loading has ended. That needs a check on a device, along with how the longer text fits in the header. I call it after LoadEnd in every path, so if ending the load resets the header, the label is written last.

The first refresh needs its own wording. If it fails, there is no successful time to lead with, and reusing the placeholder 正在更新 would claim that an update is still running. In that case the label starts with 尚未更新成功 instead, followed by the time and cause of the failure. A boolean tells the two situations apart; comparing refTime with the placeholder text would work too, but it would tie the logic to a display string.

The third kind of failure hides inside onSuccess. The present code clears mMyClassList first and only then calls parseArray. If the reply is cut short, for example the text [{ on its own, fastjson should throw a JSONException from that call. The rows are then already gone from the shared list, the exception leaves the method, and notifyDataSetChanged is never reached, so the adapter's data has changed without the ListView being told. Android's ListView can throw on exactly that inconsistency.

For the label to be honest, that case has to count as a failed refresh, and a failed refresh should leave the rows alone. Parsing therefore moves ahead of the clear. With the same [{ reply the list keeps its rows, a toast says 学校列表数据无法识别, and the label gains 数据无法识别 with the time. I catch only JSONException rather than every RuntimeException, since a wider catch would also swallow programming errors that have nothing to do with the reply.

The two empty replies keep their present meaning. An empty string still empties the list without a toast, and an empty array such as [] still empties it and shows 没有学校列表. Both go on to notifyDataSetChanged and count as successes, because the screen now shows what the server answered. Recording the success after the notify call means the time is stamped only once the rows have really been replaced.

Counting consecutive failures costs one integer. I mention the count only from the second failure on, since a single failure is already clear from its time and cause. Any success resets it to zero and clears the failure, so the label drops back to the bare time. The failure time uses the same MM-dd HH:mm:ss pattern as the success time: it makes the text longer, but a failure the day after a success stays unambiguous without any date comparison.

Nothing changes for whoever builds the controller. The activity creates it with itself and a new MyClassListActivityView, and the constructor keeps that shape. refTime is package-private, so I keep its name, type and initial value, though its meaning narrows to the last successful update. getMyClassList is public, and if it is ever called outside a pull, its reply now updates the label too, which is correct because the rows change in that case as well. The comments that describe the old timing and the unconditional clearing have to follow.

A test with a fake view that records the strings passed to showLastRefTime would pin most of this down. It should check that a failure after a success keeps the success time in front, that a failure with no earlier success never shows the placeholder again, that the count appears at two and vanishes after a success, and that an unreadable reply leaves the list size as it was. The empty string and the empty array deserve a case each, so that neither slips into the failure path. Times should be matched by pattern rather than by exact value, because the clock is read directly.

@@ -3,8 +3,8 @@
  * row. The constructor wires the listeners, binds an adapter to mMyClassList and starts the first
  * refresh. Each pull-down calls getMyClassList, which picks the teacher or customer task by role.
  * The reply lands in onSuccess, onFail or netError, and each of them dismisses the progress dialog
- * and ends the loading state. Row taps read the same list, so a position maps to the row the
- * adapter drew.
+ * and ends the loading state, then records how the refresh went, which the refresh label reports.
+ * Row taps read the same list, so a position maps to the row the adapter drew.
  */
 package com.tellelix.babylon.controller;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.activity.CustomerClassRecordActivity;
 import com.tellelix.babylon.activity.TeacherClassRecordActivity;
@@ -42,18 +43,48 @@
 public class MyClassListActivityController extends BaseController implements View.OnClickListener, ResultEvent,
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
+    private static final String REF_TIME_FORMAT = "MM-dd HH:mm:ss";
+
+    /**
+     * Ways a refresh can end without a new list, with the wording each one gets in the label.
+     */
+    private enum RefFailure {
+        REQUEST_FAILED("请求失败"),
+        NO_NETWORK("网络异常"),
+        BAD_REPLY("数据无法识别");
+
+        private final String text;
+
+        RefFailure(String text) {
+            this.text = text;
+        }
+    }
+
     private Context mContext;
     private MyClassListActivityView mView;
 
 	/**
-	 * Shared with the adapter; it is cleared and refilled in place on each successful reply.
+	 * Shared with the adapter; it is cleared and refilled in place on each successful reply that
+	 * can be read.
 	 */
 	private List<MyClassListBean> mMyClassList = new ArrayList<MyClassListBean>();
 
 	private BaseAdapter mMyClassListAdapter;
 
-    // 刷新列表时间
+    // 列表上次更新成功的时间，首次成功之前为占位文字
 	String refTime = "正在更新";
+
+	// 列表是否更新成功过
+	private boolean mHasRefreshed = false;
+
+	/**
+	 * How and when the latest refresh failed. mLastFailure is null if it worked or none has ended.
+	 */
+	private RefFailure mLastFailure;
+	private String mFailTime;
+
+	// 连续失败次数
+	private int mFailCount = 0;
 
     public MyClassListActivityController(Context mContext, MyClassListActivityView mView) {
         super();
@@ -89,21 +120,34 @@
     public void onSuccess(String successResult, String requestCode) {
         UiUtil.dismissProDialog();
         mView.LoadEnd();
-        // The list is cleared before parsing. An empty reply string leaves it empty without a
-        // toast, while an empty parsed array empties it and shows the toast.
+        // Parsed before the list is touched, so a reply that cannot be read leaves the rows as
+        // they are and counts as a failed refresh.
+        List<MyClassListBean> myClassList = null;
+        if (!TextUtils.isEmpty(successResult)) {
+            try {
+                myClassList = JSONArray.parseArray(successResult, MyClassListBean.class);
+            } catch (JSONException e) {
+                UiUtil.showToast(mContext, "学校列表数据无法识别");
+                refreshFailed(RefFailure.BAD_REPLY);
+                return;
+            }
+        }
+
+        // An empty reply string leaves the list empty without a toast, while an empty parsed
+        // array empties it and shows the toast.
         if (mMyClassList != null)
             mMyClassList.clear();
 
         if (!TextUtils.isEmpty(successResult)) {
-            List<MyClassListBean> myClassList = JSONArray.parseArray(successResult, MyClassListBean.class);
             if (myClassList == null || myClassList.size() == 0) {
                 UiUtil.showToast(mContext, "没有学校列表");
             } else {
                 mMyClassList.addAll(myClassList);
             }
         }
-        // Runs on every success, so the list redraws even when it was only emptied.
+        // Runs for every readable reply, so the list redraws even when it was only emptied.
         mMyClassListAdapter.notifyDataSetChanged();
+        refreshSucceeded();
     }
 
     @Override
@@ -111,6 +155,7 @@
         UiUtil.dismissProDialog();
         UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
         mView.LoadEnd();
+        refreshFailed(RefFailure.REQUEST_FAILED);
     }
 
     @Override
@@ -118,25 +163,62 @@
         UiUtil.dismissProDialog();
         UiUtil.showToast(mContext, R.string.net_error);
         mView.LoadEnd();
-    }
-
-    /**
-     * The label is shown before refTime is updated, so it reports when the previous pull happened.
-     * Example: the first pull shows the placeholder, and the time recorded now appears on the next
-     * pull.
+        refreshFailed(RefFailure.NO_NETWORK);
+    }
+
+    /**
+     * The label shown here describes the latest finished refresh, not the one being started.
+     * Example: the first pull shows the placeholder, and the label changes once its reply arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 显示刷新时间
-        mView.showLastRefTime(refTime);
+        mView.showLastRefTime(getRefLabel());
         // 请求网络
         getMyClassList(DataUtil.getToken());
-        // 设置刷新时间
-        refTime = DateUtil.date2String(new Date(System.currentTimeMillis()), "MM-dd HH:mm:ss");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Marks the list as updated just now and forgets earlier failures.
+     */
+    private void refreshSucceeded() {
+        refTime = DateUtil.date2String(new Date(System.currentTimeMillis()), REF_TIME_FORMAT);
+        mHasRefreshed = true;
+        mLastFailure = null;
+        mFailCount = 0;
+        mView.showLastRefTime(getRefLabel());
+    }
+
+    /**
+     * Notes a refresh that brought no new list. refTime stays, because the rows are still those of
+     * the last success.
+     */
+    private void refreshFailed(RefFailure failure) {
+        mLastFailure = failure;
+        mFailTime = DateUtil.date2String(new Date(System.currentTimeMillis()), REF_TIME_FORMAT);
+        mFailCount++;
+        mView.showLastRefTime(getRefLabel());
+    }
+
+    /**
+     * The time of the last success, followed by the latest failure if there was one since.
+     * Example: 05-03 10:00:00（05-03 10:30:00 网络异常，连续2次）
+     */
+    private String getRefLabel() {
+        if (mLastFailure == null) {
+            return refTime;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(mHasRefreshed ? refTime : "尚未更新成功");
+        label.append("（").append(mFailTime).append(" ").append(mLastFailure.text);
+        if (mFailCount > 1) {
+            label.append("，连续").append(mFailCount).append("次");
+        }
+        return label.append("）").toString();
     }
 
     @Override
